A user's cached data privileges are stored under many keys, one per entity, form, version and privilege combination. A user-wide key never equals any of these narrowed keys. So when one user's privileges change there is no direct way to find and evict every entry belonging to them. Callers need to tell which product and user a key belongs to, and to get the user-wide key from a narrowed one.

Keys in this class are matched strictly on all six fields. A narrowed key built with the six-argument constructor, for example ("p", "E1", "F1", 2, "alice", "READ"), never equals the user-wide key ("p", "alice"), because entityCode, formCode, formVersion and privilege differ from null. That strictness is right for lookups. It leaves invalidation awkward, though. A cache holding dozens of narrowed keys for one user cannot clear them by building one key. Each caller that scans the keys has to compare getProduct() and getUserName() by hand, or rebuild the user-wide key field by field.

I want to add two small methods that rest on the key's own scoping. belongsTo(product, userName) says whether a key, narrowed or not, is scoped to that product and user. toUserKey() returns the user-wide key for the same product and user. I am not loosening equals or hashCode to ignore the narrowing fields. That would merge distinct cache entries and change every existing lookup. Grouping on top of exact equality keeps current cache behaviour unchanged.

For the narrowed key above, belongsTo("p", "alice") gives true and belongsTo("p", "bob") gives false. toUserKey() gives a key that equals new UserDataPrivilegeCacheKey("p", "alice") and shares its hashCode, because all four optional fields are null on both sides. On a user-wide key, toUserKey() returns a new instance equal to the original. It is a fresh object, so changing it through the setters cannot disturb a key already stored in a cache.

Edge cases: the class already requires product and userName to be non-null, and belongsTo relies on that. It calls equals on the key's own fields, so a null argument simply yields false instead of throwing. No existing method changes behaviour. Tests should pin down that belongsTo ignores the four narrowing fields, that a differing product or user gives false, and that toUserKey() on a narrowed key equals the two-argument key.

@@ -48,6 +48,14 @@
         return userName;
     }
 
+    /**
+     * Returns the user-wide key for the same product and user, dropping entity, form code, form
+     * version and privilege. Always a new instance.
+     */
+    public UserDataPrivilegeCacheKey toUserKey() {
+        return new UserDataPrivilegeCacheKey(product, userName);
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -78,6 +86,14 @@
 
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Tells whether this key is scoped to the given product and user, whatever its narrowing
+     * fields hold. Useful for evicting every cached entry of one user. A null argument gives false.
+     */
+    public boolean belongsTo(String product, String userName) {
+        return this.product.equals(product) && this.userName.equals(userName);
     }
 
     @Override
